On the incoming friend request screen, the requester's avatar appears only as a circle-cropped image, and tapping it does nothing. That makes it hard to recognise who is asking before agreeing.

Tapping the avatar should open the same picture full screen, without the circle crop, on the current page background colour. Tapping the picture or pressing back should return to the request. The large view should follow a dark mode change while it is open and must not outlive the screen. Because the avatar becomes tappable, screen readers should announce it by the requester's name.

The friend request screen asks for a decision about a person, and the avatar is one of the few clues to who that person is. The load options for `binding.ivUserHeader` pass `CircleCrop()` to `transformAll`, and the comment above them says that successful loads are also centre-cropped. Whatever falls outside the circle is therefore lost, and I find no click listener next to that load that would reveal it. The need is simply to let the user see the rest of the picture.

Take a portrait photo of 600 by 900 pixels sent by someone named Mia. The circle can cover at most the middle 600 by 600 pixels, so 150 pixels at the top and 150 at the bottom are gone, plus the corners. If her face sits near the top edge, the user sees mostly her shoulders. A tap on the avatar has no handler here, so it does not help.

With the new behaviour, a tap on the same avatar opens a full-screen `Dialog` holding an `ImageView` with `FIT_CENTER`. In a window of 1080 by 1920 pixels, the 600 by 900 photo scales by 1.8 to 1080 by 1620, so the whole frame is visible. This assumes that the image loader delivers the picture uncropped when no transform is requested, which is probably so but should be confirmed on a device.

I could drop the circle crop from the avatar instead, but that changes the look of the screen for everyone and still leaves the picture small. A separate fragment or activity would be heavier: it would need its own arguments and its own place in the navigation, which goes through `FriendRequestActivity` when the request closes. A dialog sits on top of the request and leaves the position of the access switch and the scroll state untouched. It also gives back-button dismissal for free, since a `Dialog` is cancelable by default.

The preview should load its picture the way the avatar does, through `GlideImageLoader.load` with `GlideResource(friendRequest.imageUri)` and options built from the fragment. I keep the same fallback, `R.drawable.ic_default_header_with_bg`, and leave out `transformAll`. If the picture cannot be loaded, the user then sees the default header enlarged. That is not very useful, but it is honest and better than an empty screen. I do not try to disable the tap for requests without a picture, because the loader's result is not reported back at this point.

The backdrop needs some care. A fixed black would be the simplest choice, but the fragment already takes its page colour from `darkUtils.getPageBackgroundColor()`, so the preview should match it. I use the platform theme `Theme_Translucent_NoTitleBar_Fullscreen` and set the window background to a `ColorDrawable` of that colour. The `ImageView` itself stays transparent, so the colour shows wherever the picture does not reach.

Dark mode can change while the preview is open. `onDarkModeChanged` recolours the views behind the dialog, so the dialog would keep the old colour unless it is handled there as well. I put the window background into a small helper, which is called when the preview opens and again at the end of `onDarkModeChanged`. When no preview exists, the safe calls on `avatarPreview` make the helper do nothing, so the first dark mode pass during setup is unaffected.

Lifetime is the other concern. A dialog left showing when its activity goes away leaks its window, so the fragment has to own it. I hold it in a nullable `avatarPreview` field and dismiss it in a new `onDestroyView` override before calling `super`. This means that a configuration change that recreates the view closes the preview, and the user has to tap again. I accept that, because restoring it would need saved state for something that is only a quick look.

Opening the preview first closes any earlier one. The avatar uses `setOnMultiClickListener`, like the send button, which probably already filters rapid taps, and the dialog covers the avatar once it is up. The extra close costs nothing and guarantees that the field never loses track of a dialog that is still showing. After a back press the field keeps pointing to a dismissed dialog until the next preview or `onDestroyView`. That is harmless, since dismissing it again or recolouring its window has no visible effect.

Making an image tappable without a label is unfriendly to screen reader users. I set `contentDescription` on the avatar to `friendRequest.name`, and I do the same on the enlarged picture. The name comes straight from the request, so no new string resource or translation is needed. The listener is attached where the request is bound, so the preview always uses the same request as the avatar.

Nothing changes for callers. `FriendRequestActivity` still creates the fragment with `AcceptFriendFragment.newInstance(requestMessage)`, and the new members are private apart from the lifecycle override. The send button keeps its handler, so acceptance neither waits for the preview nor depends on it. The class comment describes what the screen offers and where colours are applied, so it should mention the preview too. The comment on the cropped avatar should also say where the uncropped picture can be found.

A UI test should tap the avatar and check that a full-screen dialog appears, then tap the picture and check that the request is visible again, and repeat this with the back button. It should also flip the access switch before opening the preview and confirm that its position is the same after closing. Another case should recreate the activity with the preview open and check that no window leaks. A dark mode change with the preview open should leave its background equal to the current page colour, and the avatar's content description should be Mia when the request's name is Mia.

@@ -4,15 +4,19 @@
  * in the arguments, and onViewReady reads it back through the lazy property, closing at once if it
  * is absent. Tapping the send button shows a loading dialog and calls the view model. The result
  * comes back through two LiveData observers: the error one shows a message, and the success one
- * posts a FriendAgreeMessage event and closes through the hosting FriendRequestActivity. Colours
- * are applied in onDarkModeChanged.
+ * posts a FriendAgreeMessage event and closes through the hosting FriendRequestActivity. Tapping
+ * the avatar opens it uncropped in a full-screen preview, which is dismissed with the view. Colours
+ * are applied in onDarkModeChanged, including the background of an open preview.
  */
 package com.rallavex.pawfit.mvp.ui.fragment
 
+import android.app.Dialog
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.rallavex.base.ext.setOnMultiClickListener
@@ -60,6 +64,11 @@
     private val dialogHolder by lazy { LoadingDialogHolder(act) }
     private lateinit var binding: ActivityAddWalkFriendBinding
     /**
+     * Full-screen view of the avatar. Null until the avatar is first tapped; it may refer to a
+     * preview that the user has already dismissed.
+     */
+    private var avatarPreview: Dialog? = null
+    /**
      * Null when there are no arguments or no parcel under the key, which onViewReady treats as
      * nothing to show.
      */
@@ -126,6 +135,14 @@
 
         binding.tvAllowAccessPet.setTextColor(darkUtils.getPrimaryTextColor())
         binding.vBgAccessPet.setBackgroundColor(darkUtils.getCardColor())
+
+        applyAvatarPreviewBackground()
+    }
+
+    override fun onDestroyView() {
+        // The preview has its own window, which would leak if it outlived the activity.
+        closeAvatarPreview()
+        super.onDestroyView()
     }
 
     private fun bindFriendRequest(friendRequest: FriendRequestMessage) {
@@ -145,13 +162,19 @@
             GlideResource(friendRequest.imageUri),
             GlideImageOptions(this).apply {
                 // Shown when the avatar fails to load. Successful loads are cropped to a circle
-                // and centre-cropped.
+                // and centre-cropped. The uncropped picture is available in the avatar preview.
                 error(R.drawable.ic_default_header_with_bg)
                 transformAll(
                     CircleCrop(),
                     CenterCrop()
                 )
             })
+
+        // The avatar is tappable, so it needs a label for screen readers.
+        binding.ivUserHeader.contentDescription = friendRequest.name
+        binding.ivUserHeader.setOnMultiClickListener {
+            showAvatarPreview(friendRequest)
+        }
 
         // The switch state is read at tap time. The result arrives later through the liveData or
         // liveData2 observers in onViewReady.
@@ -169,6 +192,52 @@
 
     }
 
+    /**
+     * Opens the requester's picture full screen. Tapping it or pressing back closes it again.
+     */
+    private fun showAvatarPreview(friendRequest: FriendRequestMessage) {
+        closeAvatarPreview()
+
+        val previewView = ImageView(requireContext()).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            contentDescription = friendRequest.name
+            setOnClickListener { closeAvatarPreview() }
+        }
+        val preview = Dialog(
+            requireContext(),
+            android.R.style.Theme_Translucent_NoTitleBar_Fullscreen
+        )
+        preview.setContentView(
+            previewView,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        avatarPreview = preview
+        applyAvatarPreviewBackground()
+
+        // Same source and fallback as the avatar, but without the crops.
+        GlideImageLoader.load(
+            previewView,
+            GlideResource(friendRequest.imageUri),
+            GlideImageOptions(this).apply {
+                error(R.drawable.ic_default_header_with_bg)
+            })
+        preview.show()
+    }
+
+    private fun closeAvatarPreview() {
+        avatarPreview?.dismiss()
+        avatarPreview = null
+    }
+
+    private fun applyAvatarPreviewBackground() {
+        avatarPreview?.window?.setBackgroundDrawable(
+            ColorDrawable(darkUtils.getPageBackgroundColor())
+        )
+    }
+
     private fun closeFriendRequest() {
         // Skipped when the fragment is detached. It also does nothing when the host is not a
         // FriendRequestActivity.
